The ghost tree mesher gives no diagnostics at all. When a caller hands it position and state arrays of different lengths, it either dies with a bare index error that says nothing about why, or it silently drops the extra states. The cached preview path gives no sign of when a mesh is built or how many are held. If a caller passes a new key every frame, the tree is quietly re-meshed on every draw and nobody can tell. We want a clear, one-time warning for mismatched input, and debug output whenever a preview mesh is built and cached. Drawing itself must not change.

Both entry points, `draw` and `drawPlain`, take a `BlockPos[] at` and a `BlockState[] states` and treat them as parallel arrays. Every loop runs to `at.length` and reads `states[i]`, so the two arrays must be the same length. Nothing checks this. If `states` is shorter, the first loop that fills the `by` map throws an ArrayIndexOutOfBoundsException. The message carries only an index, and the stack comes from a render call. If `states` is longer, the extra entries are simply never read and nothing in the log shows it. Either case means a blueprint was assembled wrongly somewhere upstream, and this class is the first place that can notice.

The second gap is the `PAPER` cache behind `drawPlain`. It is a synchronized `WeakHashMap` keyed by whatever object the caller passes, and the screen probably passes its shape object. Weak keys are the right choice, but they also make a failure mode invisible. If the key is recreated every frame, or is collected between frames, `computeIfAbsent` rebuilds the whole face list on every draw. The preview still looks right, it just costs far more than it should. At present nothing is emitted when a mesh is built, so that churn cannot be seen.

For the length problem I want a warning, not a new exception or a silent fix. The task says drawing must not change, so a short `states` array still fails exactly as today and a long one is still trimmed. The warning only explains what is happening just before it happens. `draw` runs every frame from the blueprint client, so an unconditional warning would flood the log. A static `volatile boolean` records that the mismatch has been reported and keeps it to once per session. If two threads race they might both log, and that is harmless. I put the check in a small helper next to the logger field and call it at the top of both `draw` and `drawPlain`. I considered calling it from inside `faces` instead, but then the cached path would never re-check once a mesh existed. The check is just two array lengths compared, so running it every frame costs nothing.

The warning names the entry point and both lengths, and says which of the two outcomes follows. Take three positions and two states passed to `draw`. Today the result is an index-out-of-bounds on index 2 with no context. Afterwards the log first shows "TreeMesh.draw got 3 positions but 2 states; the missing states will fail the draw", and then the same exception. With two positions and three states, today nothing happens. Afterwards there is a single line ending "the extra states are ignored", and the mesh draws as before. With equal lengths, the helper returns at once and behaves as today.

For the cache I wrap the `computeIfAbsent` mapping function. It still calls `faces(at, states)` and returns that list unchanged, but it first logs at debug level. The message gives the number of faces built, the number of positions, the key's simple class name with its identity hash, and how many meshes the map now holds. The identity hash is the useful part. Repeated debug lines with changing hashes for what should be one preview point straight at key churn. Steady hashes mean the cache is doing its job. I avoid the key's own `toString`, which could be large or unhelpful for an arbitrary shape object.

Calling `PAPER.size()` inside the mapping function is safe here. The synchronized wrapper's lock is reentrant, and the default `computeIfAbsent` that `WeakHashMap` inherits only gets, applies and then puts, with no iteration in between. The key is known to be absent at that point, so `size() + 1` is the count after insertion. If `faces` throws, the debug line is never reached, and that is fine because the length warning will already have explained it.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, the usual pattern in this codebase's platform. That needs two imports, placed in the existing import groups. No public signature changes. Both calls from the client and the screen compile as they are and draw exactly what they draw now.

A test should pin down three things. Mismatched lengths produce exactly one warning across repeated `draw` calls. A shorter `states` array still ends in the same exception. A second `drawPlain` with the same key produces no second debug line, while a fresh key does.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +24,7 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Meshes a ghost tree from the baked block models, leaving out faces hidden
@@ -35,6 +37,26 @@
     /** All six directions. */
     private static final Direction[] SIDES = Direction.values();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Whether a length mismatch between positions and states was already reported. */
+    private static volatile boolean mismatchReported;
+
+    /**
+     * Reports, once, when the positions and states handed in differ in length.
+     * Nothing is changed: a shorter states array still fails as before and
+     * extra states are still ignored.
+     */
+    private static void checkLengths(String caller, BlockPos[] at, BlockState[] states) {
+        if (at.length == states.length || mismatchReported) {
+            return;
+        }
+        mismatchReported = true;
+        LOGGER.warn("TreeMesh.{} got {} positions but {} states; {}", caller, at.length, states.length,
+                at.length > states.length ? "the missing states will fail the draw"
+                        : "the extra states are ignored");
+    }
+
     private record Face(int x, int y, int z, BakedQuad quad, float r, float g, float b) {}
 
     /**
@@ -50,7 +72,14 @@
      */
     static void drawPlain(Object key, PoseStack pose, VertexConsumer out,
                           BlockPos[] at, BlockState[] states, int light) {
-        List<Face> faces = PAPER.computeIfAbsent(key, k -> faces(at, states));
+        checkLengths("drawPlain", at, states);
+        List<Face> faces = PAPER.computeIfAbsent(key, k -> {
+            List<Face> built = faces(at, states);
+            LOGGER.debug("Meshed {} ghost faces from {} positions for {}@{} ({} meshes held)",
+                    built.size(), at.length, k.getClass().getSimpleName(),
+                    Integer.toHexString(System.identityHashCode(k)), PAPER.size() + 1);
+            return built;
+        });
         int lx = Integer.MIN_VALUE, ly = 0, lz = 0;
         PoseStack.Pose last = pose.m_85850_();
         for (Face f : faces) {
@@ -116,6 +145,7 @@
      */
     static void draw(PoseStack pose, VertexConsumer out, BlockPos[] at, BlockState[] states,
                      @Nullable BlockAndTintGetter level, BlockPos origin, int light, float alpha) {
+        checkLengths("draw", at, states);
         Map<BlockPos, BlockState> by = new HashMap<>();
         for (int i = 0; i < at.length; i++) {
             by.put(at[i], states[i]);
